When a pub's questionnaire has several questions, only the first is ever shown, and submitting sends a single answer, so the rest are silently left unanswered. Members should be taken through every question in order. Each submitted answer should bring up the next question, and the last one should send all answers together, in question order. The screen also needs to know which question is current and how many there are, and to be able to step back and answer the previous question again. Questionnaires with one question, or none, must behave exactly as they do today.

On a successful fetch, the present code stores the questionnaire id and then calls `firstOrNull()` on `q.questions`. If there is a first question, it emits one `UiState.Message` with that question's title and description. The remaining questions are not kept anywhere, so nothing can show them later. `submitAnswer` matches this limit: it wraps its single `answer` in a list, turns that into a JSON array and sends it at once. A questionnaire with three questions therefore shows one question and sends one answer.

The format of the answers already points to the solution, because an array is sent even for a single string. Sending one element per question keeps that shape, and the `Params` call keeps its three arguments. I still have to check that the server accepts more than one element and matches answers to questions by position. For a questionnaire with several questions that is the natural reading, and today's array can only ever hold one answer.

I keep the flow inside `submitAnswer` instead of adding a second function that takes a complete list of answers. The enrolment fragment calls `viewModel.submitAnswer` with the text of one input field, so it works with one answer at a time. If the view model holds the sequence, the existing call stays valid and the fragment does not have to collect answers itself. The visible difference is that, while questions remain, a call leads to another `UiState.Message` instead of a request. Only the last answer leads to the request and, on success, to `UiState.Idle`.

For the state I convert all questions into their `UiState.Message` events when they arrive and keep them as a `List<UiState>`. Next to it I keep the answers already given. The index of the current question is then simply the size of the answer list, so there is no separate counter that could drift away from the answers. Both parts are reset together, on every successful fetch and in `setPubId`. Without the reset in `setPubId`, answers for one pub could end up in the array sent for the next. The reset comes before `start()`, so whatever loading that call begins finds clean state.

Take a questionnaire with the questions A, B and C. Under the present lines, `submitAnswer("yes")` after A is shown sends `["yes"]` immediately, and B and C never appear. Under the new lines, the same call computes a list of size 1, finds B at index 1, stores "yes" and emits B. After `submitAnswer("no")`, C is emitted. `submitAnswer("maybe")` then produces a list of size 3, finds nothing at index 3 and sends `["yes","no","maybe"]`.

With one question, `submitAnswer("yes")` finds nothing at index 1 and sends `["yes"]`, just as now. The same holds for an empty questionnaire and for a call made before any fetch has succeeded, because the event list is empty in both cases. An empty questionnaire also still emits nothing after the fetch. These cases have to stay unchanged, since the existing caller may depend on them.

The last answer is deliberately not stored. If the request fails, the earlier answers are still there and the current question has not moved, so another `submitAnswer` call sends the earlier answers together with the newly given last one. Storing the last answer before the request would make a retry append a fourth element to a three-question questionnaire. The request uses its own list built from the stored answers, so stepping back while it is running cannot alter what was sent.

Once there are several steps, a member needs a way to correct a slip, so I add `previousQuestion()`. It removes the last stored answer, emits that question again and returns true. On the first question it returns false and emits nothing, which lets a back button fall through to closing the sheet. For the progress display, `questionNumber` is one-based and `questionCount` gives the total. Before anything is loaded, both are 0. The answer list is always updated before the event is emitted, so a collector that reads the number while handling a `UiState.Message` gets the value for that question.

The fragment probably needs a follow-up of its own. It should clear the input field when a new question arrives, and it must not close the sheet on the button press itself. I cannot settle either from this class, but both affect only questionnaires with several questions. Calling `fetchQuestionnaire` again restarts at the first question and discards the stored answers. That is consistent, because a fetch shows the first question again today as well. The header comment and the comment on `submitAnswer` both speak of a single answer, so they have to change too.

Tests should pin down the sequence for three questions: no request before the third answer, then one request with the answers in order. They should also cover the unchanged single-question and empty cases, and a retry after a failed request that still sends three elements. Further cases are stepping back from B, which makes `questionNumber` go from 2 to 1, stepping back on the first question, and `setPubId` in the middle of a questionnaire, after which no old answer may be sent.

@@ -1,6 +1,7 @@
 /*
- * Loads a pub's questionnaire and submits one answer for it, reporting each outcome as a UiState
- * on a shared flow. setPubId stores the id and calls start(). fetchQuestionnaire records the
+ * Loads a pub's questionnaire, steps through its questions and submits all answers together,
+ * reporting each outcome as a UiState on a shared flow. setPubId stores the id, drops the loaded
+ * questions and their answers, and calls start(). fetchQuestionnaire records the
  * returned questionnaire id, which submitAnswer later sends, so until a fetch succeeds the default
  * -1 is sent.
  */
@@ -31,6 +32,21 @@
         private set
     var questionnaireId: Int = -1
 
+    // The fetched questions as the events that show them, in questionnaire order.
+    private var questionEvents: List<UiState> = emptyList()
+
+    // Answers to the questions before the current one; the last answer is sent but never stored.
+    private val answers = mutableListOf<String>()
+
+    val questionCount: Int
+        get() = questionEvents.size
+
+    /**
+     * One-based number of the current question, or 0 while no question is loaded.
+     */
+    val questionNumber: Int
+        get() = if (questionEvents.isEmpty()) 0 else answers.size + 1
+
     fun fetchQuestionnaire() {
         val that = this
         disposables?.add(
@@ -38,15 +54,9 @@
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({ q ->
                 that.questionnaireId = q.questionnaireId
-                // Only the first question is shown; an empty list emits nothing.
-                val tq = q.questions.firstOrNull()
-                tq?.let {
-                    that.emitEvent(
-                        UiState.Message(
-                        it.title,
-                        it.description
-                    ))
-                }
+                that.resetQuestions(q.questions.map { UiState.Message(it.title, it.description) })
+                // The other questions follow as answers come in; an empty list emits nothing.
+                that.questionEvents.firstOrNull()?.let { that.emitEvent(it) }
             }, {
                 that.handleException(it, "Failed to fetch pub questionnaire") {
                     that.emitEvent(UiState.Error(it))
@@ -58,19 +68,29 @@
     // Storing a new pub id restarts the view model's loading.
     fun setPubId(pubId: Int) {
         this.pubId = pubId
+        resetQuestions(emptyList())
         start()
     }
 
 
     /**
-     * The answer goes as a one-element JSON array, so "yes" becomes ["yes"].
+     * Answers the current question. While questions remain, the answer is stored and the next
+     * question is shown. The last answer sends all of them as a JSON array in question order, so
+     * "yes" and then "no" become ["yes","no"].
      */
     fun submitAnswer(answer: String) {
+        val allAnswers = answers + answer
+        val nextQuestion = questionEvents.getOrNull(allAnswers.size)
+        if (nextQuestion != null) {
+            answers.add(answer)
+            emitEvent(nextQuestion)
+            return
+        }
         val that = this
         disposables?.add(
             mProClubUseCase.submitQuestionnaire(
             ProClubUseCase.Params(pubId, questionnaireId,
-                JSONArray(mutableListOf(answer).toTypedArray()).toString())
+                JSONArray(allAnswers.toTypedArray()).toString())
         ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe({
                 that.emitEvent(UiState.Idle)
@@ -82,6 +102,22 @@
         )
     }
 
+    /**
+     * Drops the last stored answer and shows its question again. Returns false, and shows nothing,
+     * when there is no earlier question.
+     */
+    fun previousQuestion(): Boolean {
+        if (answers.isEmpty()) return false
+        answers.removeAt(answers.lastIndex)
+        emitEvent(questionEvents[answers.size])
+        return true
+    }
+
+    private fun resetQuestions(events: List<UiState>) {
+        questionEvents = events
+        answers.clear()
+    }
+
     private fun emitEvent(event: UiState) {
         // emit suspends, so it needs a coroutine; viewModelScope cancels pending emits when the
         // view model is cleared.
